MBean pages can only be reached as /jmx/{domid}/{mbid}. Those ids are list positions that shift whenever the session index is rebuilt, so a bean page cannot be bookmarked or linked from outside. It should also be reachable by its object name, given as a request parameter.

Today the only way to show an MBean is showMBean(domid, mbid, ...). It turns both ids back into names by their position in the MbsModel stored in the session. Those positions hold only for one snapshot of the server. They depend on the sorted domains and beans at the moment createDomainModel last ran, and on that session existing at all. A URL such as /jmx/3/7 is therefore meaningless in another session or after a bean is registered, and nothing outside the console can point at a particular bean.

I want a GET mapping at /jmx/bean that takes the object name as a name request parameter. It should parse the name, rebuild the index the same way /jmx does, turn the name into ids, and hand off to showMBean. That way rendering, sorting and every error path stay in one place. I could walk the live server directly and build the MBeanModel a second time, but that would duplicate showMBean. The id lookup is the one handleObjectName already uses: indexOf on getDomains and on the domain's list in getDomainBeans, giving -1 when nothing matches. The literal /jmx/bean should probably win over /jmx/{domid} in Spring's matching, and "bean" would fail int conversion there anyway. The new mapping needs the RequestParam import.

The name is parsed before the rebuild. A malformed name gives the same ERR_MBEAN_BADNAME message as showMBean. Since there is no index position to take the domain from, the domain argument is the text before the colon. For name=java.lang:type=Memory, the index is rebuilt, domid becomes the position of java.lang among the sorted domains and mbid the position of that string in its bean list, and the bean page renders as it does under its ids. For name=nosuch:type=X, domid is -1. getDomain and getObjectName probably return null for a negative id, so showMBean reports ERR_MBEAN_NOTFOUND on the domain list. A known domain with an unknown bean gives mbid -1 and the same message.

Matching compares ObjectName.toString with the listed strings, so the name probably has to be given with its keys in the listed order. Rebuilding the index replaces any earlier one, exactly as visiting /jmx does. Tests should cover a registered name, an unknown name, and a malformed name.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -117,6 +118,28 @@
     public ModelAndView showDomainMBeans(@PathVariable int domid, HttpSession session, Locale locale) {
         // A fresh mutable list is needed because createDomainBeansModel adds error messages to it.
         return createDomainBeansModel(domid, session, new ArrayList<String>(), locale);
+    }
+
+    @RequestMapping(value = "/jmx/bean", method = RequestMethod.GET)
+    public ModelAndView showMBeanByName(@RequestParam("name") String name, HttpSession session, Locale locale) {
+        ObjectName oname;
+        try {
+            oname = new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            String msg = getTranslator(locale).translate(ServerI18n.ERR_MBEAN_BADNAME, name, StringUtils.substringBefore(name, ":"), e.getMessage());
+            LOGGER.error(msg, e);
+            List<String> errors = new ArrayList<String>();
+            errors.add(msg);
+            return createDomainModel(session, errors);
+        }
+        // Positional ids are only valid for one index, so the index is rebuilt from the live server
+        // and the name is resolved against it; unknown names give -1 and are reported by showMBean.
+        createDomainModel(session, EMPTY_STR_LIST);
+        MbsModel model = (MbsModel) session.getAttribute(DOMAINS);
+        int domid = model.getDomains().indexOf(oname.getDomain());
+        List<String> domainBeans = model.getDomainBeans().get(oname.getDomain());
+        int mbid = domainBeans == null ? -1 : domainBeans.indexOf(oname.toString());
+        return showMBean(domid, mbid, session, locale);
     }
 
     @RequestMapping(value = "/jmx/{domid}/{mbid}", method = RequestMethod.GET)
